The country-code picker on the phone sign-in screen always opens on the same fixed entry, position 80 of the list. Screens that launch it cannot preselect the user's country. Let the launching intent pass an optional dial code in a "countryCode" extra, and keep today's default when none is given.

Today onCreate fills the country spinner from the CountryCodes array, attaches the SpinnerItemSelectedListener, and then always calls countrySpinner.setSelection(indexIndia) with indexIndia fixed at 80. Nothing from the intent changes that, so a user from elsewhere must scroll a long list every time. The intent already carries a "caller" extra that this activity reads, so a second optional extra is the natural way for a launcher to say which country to start on.

I match on the dial code rather than accept a raw position. Positions depend on the order of the array resource, while the dial code is already the stable part of each entry: onStart builds the number from split(",")[0] of the selected item. Using the same split keeps the picking and the number-building consistent. I strip one leading "+" and surrounding whitespace from the extra, because callers are likely to pass a code as "+44" or "44". An extra that is null, empty after trimming, or matches no entry leaves the selection at index 80, exactly as now. Entries are compared without trimming, in the same way onStart reads them. The first matching entry wins, which matters if several countries share a dial code.

The selection still happens after the listener is attached, so the listener sees the chosen entry just as it sees the default today. On recreation, the spinner probably restores its own saved position after onCreate, so a user's manual choice should still override the extra. A test should cover three cases. With no extra, the selection is position 80. With "+44" or " 44 ", the selection is the first entry whose text before the first comma is "44". With "999" or "", the selection falls back to 80.

For example, an intent with countryCode "+44" currently still opens on position 80, and onStart builds a number from that entry's code. With the new lines it opens on the "44,…" entry, and typing 7123456789 gives "+447123456789". An intent without the extra behaves identically before and after.

@@ -87,6 +87,12 @@
      * recreated.
      */
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+
+    /**
+     * Optional intent extra holding a dial code, with or without a leading "+", used to preselect
+     * the matching CountryCodes entry.
+     */
+    private static final String EXTRA_COUNTRY_CODE = "countryCode";
 
     /**
      * Kept in a field so the profile lookup started in state 6 stays referenced after updateAuthUi
@@ -309,8 +315,25 @@
         // as later user changes.
         countrySpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this));
         int indexIndia = 80;
-        // Starts on the entry at zero-based position 80 of the CountryCodes array.
-        countrySpinner.setSelection(indexIndia);
+        // Starts on the entry at zero-based position 80 of the CountryCodes array, unless the
+        // launching intent passes a dial code that matches the text before an entry's first comma.
+        int initialIndex = indexIndia;
+        String requestedCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+        if (requestedCode != null) {
+            requestedCode = requestedCode.trim();
+            if (requestedCode.startsWith("+")) {
+                requestedCode = requestedCode.substring(1);
+            }
+            if (!TextUtils.isEmpty(requestedCode)) {
+                for (int i = 0; i < countriesList.size(); i++) {
+                    if (countriesList.get(i).split(",")[0].equals(requestedCode)) {
+                        initialIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+        countrySpinner.setSelection(initialIndex);
 
         // Initialize FirebaseAuth
         auth = FirebaseAuth.getInstance();
